The vault video list can act on rows the user never picked. Whenever the list is reloaded, for example on resume when a reload has been requested, the saved selection still points at row numbers from the old list, so a following delete can hit the wrong videos or run past the end of the list. The same row can also be recorded twice, so unchecking it leaves it marked. After a reload, no row should count as selected. Each checked row should be counted once, and unchecking a row should fully deselect it.

selectedPositions stores checked rows as decimal index strings, and the delete batch sorts and parses them. Those strings are only meaningful against the exact contents of items at the moment they were recorded. refreshList clears items and refills it from preferences.getHiddenVideos(), then calls notifyDataSetChanged. It never touches selectedPositions, the check flags on the reloaded entities, or the adapter's own selection state. Any index recorded before the reload survives it.

onResume calls refreshList whenever MyFileMindControl's selectionMode flag is set, so this is a normal path, not a rare one. Take items [A, B, C] with rows 0 and 2 checked, so selectedPositions is ["0", "2"]. Suppose the hidden list is now [B, C] when the reload happens. Today selectedPositions is still ["0", "2"]. Row "2" is past the end of a two-item list, and "0" now means B, which the user never chose. After the fix the reload leaves selectedPositions empty and every row unchecked, so nothing can be deleted until the user selects again.

The second weakness is in onSelectionChanged. When the item's check flag is true it always appends String.valueOf(pos), with no check for an existing entry. When the flag is false it calls remove(Object), which drops only the first matching string. The long-click listener also writes straight into selectedPositions with String.valueOf(i). It then calls adapter.onItemCheckClick, which probably ends up in onSelectionChanged with the flag set, so row 1 can become ["1", "1"]. Unchecking it then leaves ["1"] behind, and the delete batch would act on an unchecked row, or visit the same row twice.

For the reload I considered leaving refreshList alone and clearing the selection only in onResume, since that is where the stale case shows up most clearly. refreshList is the one place that swaps the rows out, though, and any caller that reloads has the same problem. So the reset belongs there. The reset has three parts, and they must agree. selectedPositions is cleared. Each reloaded VideoEntity gets setCheck(false), so no row draws as checked without an entry in selectedPositions. adapter.clearSelection() is called, the same call the activity already makes together with notifyDataSetChanged when it leaves selection. The adapter reset has to come before notifyDataSetChanged so the redraw reflects it. initViews also goes through refreshList, but at that point the selection is empty and the adapter is new, so the extra reset costs nothing there.

For the duplicates I keep selectedPositions as an ArrayList of strings and guard the add with contains. I do not switch to a set, because the activity and the action listener use it as a list, and the stored format, index strings, must stay as it is. On uncheck I loop on remove(Object) until it returns false. That removes every copy, including one that may have come in through the long-click path before the guard existed. The key is built once as rowKey, and the comment keeps the note that remove gets a String, so it is the Object overload and not the index one.

A caller notices two things. Rows come back unchecked after every reload, and selectedPositions never holds the same index twice. The activity's selection title is not updated by refreshList. The activity probably leaves selection mode on its own path, but that still has to be checked. The unlock path in ClickActionListener calls removeAt(position), which also shifts indexes. It lives outside this class and is left as it is.

Comments that become false have to be corrected. The field comment on selectedPositions should say that entries are unique and are discarded on reload. The refreshList header should mention dropping the selection. The onResume comment should say that the one-shot reload also clears any selection.

A test should pin down these cases. With rows 0 and 2 checked, a refreshList call leaves selectedPositions empty and every item with getCheck() false. Calling onSelectionChanged twice for row 3 with the flag true gives ["3"] and not ["3", "3"]. Starting from ["1", "1"], an uncheck of row 1 leaves the list empty. An uncheck of a row that was never recorded leaves the list as it was.

@@ -50,8 +50,9 @@
      */
     public ArrayList items;
     /**
-     * Checked rows as decimal index strings such as "3", which VaultActionListener sorts and
-     * parses for the delete batch.
+     * Checked rows as decimal index strings such as "3", each row at most once, which
+     * VaultActionListener sorts and parses for the delete batch. The indexes refer to the current
+     * items list, so refreshList discards them whenever it reloads that list.
      */
     public ArrayList selectedPositions;
 
@@ -161,13 +162,20 @@
             @Override
             public void onSelectionChanged(int selectedCount, int pos) {
                 ((VaultActivity) VaultVideoFragment.this.hostActivity).updateSelectionTitle(selectedCount, VaultVideoFragment.this.items.size());
-                // The item's current check flag decides the change: checking row 4 adds "4", and
-                // unchecking it removes "4". Because remove gets a String, it is remove(Object),
-                // not the index overload.
+                // The item's current check flag decides the change: checking row 4 adds "4" once,
+                // and unchecking it removes every "4", so the delete batch never sees a row twice
+                // or keeps a row that is no longer checked.
+                String rowKey = String.valueOf(pos);
                 if (((VideoEntity) VaultVideoFragment.this.items.get(pos)).getCheck()) {
-                    VaultVideoFragment.this.selectedPositions.add(String.valueOf(pos));
+                    if (!VaultVideoFragment.this.selectedPositions.contains(rowKey)) {
+                        VaultVideoFragment.this.selectedPositions.add(rowKey);
+                    }
                 } else {
-                    VaultVideoFragment.this.selectedPositions.remove(String.valueOf(pos));
+                    // Because remove gets a String, it is remove(Object), not the index overload;
+                    // the loop also drops a copy added directly by the long-click path.
+                    while (VaultVideoFragment.this.selectedPositions.remove(rowKey)) {
+                        // keep removing until no copy of this row is left
+                    }
                 }
             }
         };
@@ -181,10 +189,19 @@
     }
 
     public final void refreshList() {
-        // Clears and refills the shared list, redraws, then shows the empty view only when no
-        // hidden videos came back.
+        // Clears and refills the shared list, drops any selection made against the old rows,
+        // redraws, then shows the empty view only when no hidden videos came back.
         items.clear();
         items.addAll(this.preferences.getHiddenVideos());
+        // Indexes in selectedPositions point into the list that was just replaced, so they are
+        // discarded together with the rows' check flags and the adapter's selection state.
+        selectedPositions.clear();
+        for (Object item : items) {
+            if (item instanceof VideoEntity) {
+                ((VideoEntity) item).setCheck(false);
+            }
+        }
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         binding.listEmptyView.contentLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -226,7 +243,8 @@
     public final void onResume() {
         super.onResume();
         // The shared MyFileMindControl flag requests one reload: it is reset to false before the
-        // list is rebuilt, so later resumes skip the reload until something sets it again.
+        // list is rebuilt, so later resumes skip the reload until something sets it again. The
+        // reload also clears any selection, since its row indexes no longer match the new list.
         if (MyFileMindControl.getInstance().selectionMode) {
             MyFileMindControl.getInstance().selectionMode = false;
             refreshList();
